TagsTarget can only encode or decode one client id at a time. A caller that keeps tags for many clients has to loop, merge the entries and parse them back by hand. It is easy to drop data that way: two targets with the same client id silently overwrite each other.

Encoding is also lossy. toMap accepts a tag that contains a comma, so {"x,y"} is written as "x,y 1" and reads back as the two tags x and y.

The class should handle a whole batch in both directions, reject duplicate client ids, and refuse to encode any tag it cannot read back unchanged.

The class converts one TagsTarget to a single-entry map and back. toMap checks that clientId and tagSet are not blank. It appends every tag followed by SPLIT_TAG_CHAR, cuts the trailing comma and adds a space and opType, so tags a and b with op type 1 become "a,b 1". build undoes this. It splits at the last space, parses what follows with LangUtil.parseInt and falls back to the AND type. It then splits the rest on commas and feeds each piece to addTag, which skips blanks. Because the encoded value is keyed by client id, the natural shape for many targets is one map holding many client ids. Today that map has to be assembled outside the class.

That outside assembly is where things go wrong. If two TagsTarget objects carry the same clientId and a caller merges their toMap results with putAll, the second one silently replaces the first. Nothing in the class can warn about it, because each instance only sees itself. The reverse direction has the same gap. Turning a stored map back into targets means iterating entries and calling build(value, key) with the arguments in the right order. The parameter order of build, text first and client id second, is the opposite of a map entry, so that loop is easy to get backwards.

I want a static batch counterpart on each side. The first takes a Collection of targets and returns one map. The second takes such a map and returns a List of targets. Both should live next to the single-target versions so the encoding rules stay in one place. The batch encoder should reuse the instance toMap for every element, so the blank checks and the format stay identical. I am not reimplementing the joining. For the batch encoder I am overloading the existing name, toMap, with a Collection parameter. A static method and an instance method with different parameter lists coexist fine in Java, and the name says exactly what it returns. The decoder gets a distinct name, buildAll, because it returns a list rather than a single instance.

The batch encoder rejects a null or empty collection with "targets can not be empty.", mirroring the wording of the existing checks. It rejects a null element rather than skipping it, since a hole in the input is more likely a bug than an intent. Duplicates are the point of the exercise. Before putting an entry it checks containsKey and throws with the offending client id instead of overwriting. I considered letting the last one win, which is what putAll does. But then the batch method would add nothing over the loop people already write, and silently losing one client's tags is exactly the failure worth preventing. Merging the tag sets of duplicates is another option. That guesses at intent, though, and two different op types cannot be merged meaningfully anyway.

The batch decoder walks the entries and calls build(entry.getValue(), entry.getKey()), so the argument order is handled once. A null map gives an empty list. That seems right for reading, where an absent map usually just means no data. A null value under a client id would otherwise surface as a NullPointerException from lastIndexOf inside build, so it gets an explicit RuntimeException that names the client id. An empty string value is still passed through to build. There it takes the no-space path, addTag skips the blank and the resulting target has a null tagSet, which is what build already produces for that input. I am not changing build's behaviour, so the decoder inherits it as is.

While looking at round-tripping, the comma problem stands out. toMap only checks that each tag is not blank, so a tag such as "x,y" passes. For clientId "cid", tagSet {"x,y"} and opType 1, the value today is "x,y 1". build then splits "x,y" on SPLIT_TAG_CHAR and returns tags x and y, which is a different target. A batch API makes this worse, because many targets are written and read in one go. So toMap should throw when a tag contains SPLIT_TAG_CHAR. For that input the call then throws a RuntimeException with the message value in tagSet cannot contain ",": x,y, and no ambiguous text is produced.

Spaces do not need the same treatment. build splits only at the last space, and the op type is always appended after the tags. A space inside a tag therefore lands before that last space and survives. "a b,c 1" reads back as "a b" and "c". The same holds for a tag that ends in a space, as in "a,b  1": the last space is the one before 1 and the tag keeps its trailing space. Only the comma is ambiguous in this format.

I deliberately leave addTag alone. build, when it finds no space, passes the whole text to addTag, so "a,b" ends up as the single tag "a,b" with the AND op type. That behaviour is relied on. Rejecting commas in addTag would break it and would also make build throw on stored data. The check belongs in toMap, at the point where the ambiguous text would be written. I will update the comment on addTag to say that commas are accepted there but refused on encoding, and the class header to describe the batch methods and the comma rule. The inline comment in toMap needs a sentence explaining why a comma inside a tag cannot be encoded.

The comma check runs after the blank check inside the same loop. A blank tag therefore still fails with the existing "value in tagSet cannot be empty." message, and callers without commas in their tags see the same exceptions and messages as before. A target with tag "a", opType 2 and clientId "cid" still encodes to "a 2". build("a,b 2", "cid") still gives tags a and b with op type 2. build("a b,c x", "cid") still gives "a b" and "c" with the AND default, and build("a,b", "cid") still gives the single tag "a,b". The single-target format does not change at all, so anything already stored or sent by a server reads the same.

For a batch example, take two targets. One has cid1, tags {a} and op type 1. The other has cid2, tags {b, c} and op type 2. The batch encoder returns {"cid1": "a 1", "cid2": "b,c 2"}, with b and c in whatever order the HashSet yields. Adding a third target with clientId cid1 makes it throw duplicate clientId in targets: cid1, where a putAll loop would have kept only the later tags. Feeding the two-entry map to the batch decoder returns two targets whose client ids, tag sets and op types match the originals.

Tests should pin down several things. The batch encoder should produce one entry per client id. It should throw on an empty collection, a null element and a repeated client id. A tag containing a comma should make both toMap forms throw. The batch decoder should give an empty list for a null map and throw on a null value. A round trip through the batch encoder and decoder should give back equal client ids, tag sets and op types. The existing single-target expectations should be kept unchanged as a guard that the format did not move.

@@ -3,6 +3,9 @@
  * toMap joins the tags with commas, appends a space and the op type, and keys the result by client
  * id; build reverses this by splitting on the last space, then on commas. Tags live in a HashSet,
  * so duplicates collapse and order isn't kept.
+ * A tag holding a comma cannot be read back, so toMap refuses it. The static toMap(Collection) and
+ * buildAll do the same for many targets at once, one map entry per client id; a client id may
+ * appear only once in a batch.
  */
 package com.gexin.rp.sdk.base.impl;
 
@@ -10,8 +13,11 @@
 import com.gexin.rp.sdk.base.uitls.LangUtil;
 import com.gexin.rp.sdk.base.uitls.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +46,9 @@
             if (StringUtils.isBlank(tag)) {
                 throw new RuntimeException("value in tagSet cannot be empty.");
             }
+            if (tag.contains(SPLIT_TAG_CHAR)) {
+                throw new RuntimeException("value in tagSet cannot contain \"" + SPLIT_TAG_CHAR + "\": " + tag);
+            }
             sb.append(tag).append(SPLIT_TAG_CHAR);
         }
         if (sb.length() == 0) {
@@ -47,10 +56,34 @@
         }
 
         // Tags a and b with op type 1 give "a,b 1" (tag order follows the HashSet); the substring
-        // drops the trailing comma.
+        // drops the trailing comma. Commas inside a tag were rejected above because build would
+        // split them into separate tags; spaces are safe since build splits only at the last one.
         String value = sb.substring(0, sb.length() - 1) + SPLIT_TAG_AND_OPT_CHAR + opType;
         Map<String, String> map = new HashMap<>(2);
         map.put(clientId, value);
+
+        return map;
+    }
+
+    public static Map<String, String> toMap(Collection<TagsTarget> targets) {
+        if (targets == null || targets.isEmpty()) {
+            throw new RuntimeException("targets can not be empty.");
+        }
+
+        Map<String, String> map = new HashMap<>(targets.size() * 2);
+        for (TagsTarget target : targets) {
+            if (target == null) {
+                throw new RuntimeException("value in targets cannot be null.");
+            }
+            // Each target yields one entry keyed by its client id, so a repeated client id would
+            // silently replace the earlier tags; reject it instead.
+            for (Map.Entry<String, String> entry : target.toMap().entrySet()) {
+                if (map.containsKey(entry.getKey())) {
+                    throw new RuntimeException("duplicate clientId in targets: " + entry.getKey());
+                }
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         return map;
     }
@@ -76,6 +109,24 @@
         }
 
         return tagsTarget;
+    }
+
+    public static List<TagsTarget> buildAll(Map<String, String> map) {
+        List<TagsTarget> targets = new ArrayList<>();
+        if (map == null) {
+            return targets;
+        }
+
+        // Map entries hold the client id as key and the encoded tags as value, the reverse of
+        // the argument order of build.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new RuntimeException("tags of clientId " + entry.getKey() + " can not be empty.");
+            }
+            targets.add(build(entry.getValue(), entry.getKey()));
+        }
+
+        return targets;
     }
 
     public String getClientId() {
@@ -104,7 +155,8 @@
 
     public TagsTarget addTag(String tag) {
         // Blank tags are skipped, so empty pieces from split, as in "a,,b", are dropped rather
-        // than rejected.
+        // than rejected. A tag with a comma is accepted here, since build keeps text without a
+        // space as one tag, but toMap refuses to encode it.
         if (StringUtils.isBlank(tag)) {
             return this;
         }
